After a user logs out, the home screen still holds the self check-in info loaded for that user. If somebody else then logs in on the same device and has no check-in data, the previous user's info stays. A check-in answer that arrives after logout has the same effect. Check-in info should only ever belong to the user who is currently logged in.

On logout, `onLoggedOut` calls `reload()` and then stops the minute timer. The comment there already says that check-in data is tied to the user, but only the polling follows that rule. The value in `selfCheckinData` survives, so the rebuild that `reload()` does on logout still works with the info of the user who has just left. That value probably decides whether the home screen offers self check-in, so the stale info is likely visible and not merely held in memory.

`downloadSelfCheckinInfo` makes this last longer. It deliberately ignores a response whose `data` is null, so that the row does not flicker away. That is sensible while one user stays logged in, but across two users it means that an empty answer for the second keeps the info of the first. The callback also never checks whose answer it received. A request started just before logout can therefore write its result afterwards, and stopping the timer does not prevent that, because cancelling a timer does not recall a request already sent. The home fragment also calls this function directly, so the timer is not the only source of such requests.

I considered letting a null `data` clear the value, which would cover the second user once an answer arrives. However, it would bring back the flicker that the comment warns about, and it would do nothing for the logged-out screen. Clearing `selfCheckinData` in `onLoggedOut` puts the reset where the user actually changes. It has to happen before `reload()`, so that the rebuild already sees null. Setting the value may also trigger an observer that rebuilds the rows, but a second rebuild is harmless, and I keep the explicit call because logout needs one even when there was no check-in info. For late answers, I remember the id the request was made for and accept the response only if `UserManager.current?.id` still equals it.

Take user 7 with check-in info loaded, who logs out before user 12 logs in and gets a response with null `data`. Today `selfCheckinData` still holds the info of user 7 at the end. With the change it becomes null on logout, and the empty answer leaves it null. If instead the answer for user 7 arrives after logout, today it is stored. With the change the current id is null or 12, neither equals 7, and the answer is dropped. If user 7 logs back in before it arrives, the ids match and the info is stored, which is correct because it is theirs.

This relies on `UserManager.current` no longer returning the old user once logout is done, which still has to be checked. Tests should pin down that logout empties `selfCheckinData`, that an answer for a former user changes nothing, and that an empty answer for the same user still keeps the info already loaded.

@@ -89,9 +89,12 @@
 
     @Subscribe
     fun onLoggedOut(event: LoggedOut) {
-        reload()
         // Polling stops on logout because check-in data is tied to the user.
         destroyMinuteTimer()
+        // For the same reason the loaded info is dropped. This comes before the rebuild, so the
+        // rows are not built from the check-in info of the user who has just left.
+        selfCheckinData.value = null
+        reload()
     }
 
     @Subscribe
@@ -148,12 +151,16 @@
     }
 
     fun downloadSelfCheckinInfo() {
-        UserManager.current?.id?.let {
-            ApiCalls.getSelfCheckinInfo(it, GpsCoords(0.0, 0.0, 0.0), {
-                // A response without data keeps the previous check-in info, so the row does not
-                // flicker away.
-                it.data?.let {
-                    selfCheckinData.value = it
+        UserManager.current?.id?.let { userId ->
+            ApiCalls.getSelfCheckinInfo(userId, GpsCoords(0.0, 0.0, 0.0), { resp ->
+                // The user can log out or change while the request is running. Such a late answer
+                // belongs to the former user and is ignored.
+                if (UserManager.current?.id == userId) {
+                    // A response without data keeps the previous check-in info of the same user,
+                    // so the row does not flicker away.
+                    resp.data?.let {
+                        selfCheckinData.value = it
+                    }
                 }
             })
         }
